A periodic metrics emitter that throws keeps being called every minute for as long as the process lives. Each failure logs a warning with a full stack trace, so one broken emitter floods the logs indefinitely. Nothing in the emitted record shows how many emitters ran or how many failed.

An emitter that fails several runs in a row should be dropped from the schedule, with one final warning saying why. A successful run should clear its failure streak. Each periodic record should also carry counts of emitters run, emitters that failed and emitters dropped, so a broken emitter shows up in the metrics and not only in the logs.

Today `emit` opens a fresh `Metrics`, drops holders whose weak references are gone, and calls every remaining holder. Any `Throwable` from a holder is caught and logged at warn level with the stack trace, and the loop moves on. Nothing is remembered between runs. A holder that throws on every call is called and logged again in the next run, 60 seconds later, for as long as it stays registered. Registration is usually for the owner's lifetime, so a single defect produces an endless trickle of identical stack traces and no signal in the metrics record.

The fix is to carry a consecutive-failure count from one run to the next and to act on it. When a holder's streak reaches a threshold, it is removed from `EMITTERS` and a last warning names the number of runs. When a holder gets through a run without throwing, its streak disappears. I am setting the threshold at 5 as a compile-time constant. That is five minutes of failures at the normal cadence, long enough to ride out a transient problem in whatever the emitter reads and short enough to stop the noise quickly.

The first real question is where the counts live. `PeriodicMetricsHolder` is defined elsewhere, and I don't want to change it for this. Its `equals` exists for duplicate detection in the copy-on-write set, so it probably compares by the wrapped emitter. I have no guarantee about how its `hashCode` behaves once a weak referent is cleared. An `IdentityHashMap` avoids both concerns. The holder instances stored in `EMITTERS` are the same objects the loop sees on every run, so identity ties a count to one registration. A `deregister` followed by a fresh `register` creates a new holder, and that holder rightly starts with a clean record.

The second question is stale entries. I do not want a long-lived map that needs pruning when holders are deregistered or their weak references die. Instead, each run builds a new map holding only the holders that threw in this run, with their count taken from the previous map plus one. At the end of the loop this new map replaces the old one. A holder that succeeded, was deregistered, or was dropped by `removeIf` simply has no entry, so its count resets without any cleanup code. The assignment happens at the end of the `try` and not in the `finally`. If something outside the per-holder catch aborts the run, such as `removeIf` throwing, the previous counts survive and the streaks do not quietly reset.

The third question is concurrency. Scheduled runs never overlap because the executor has a single thread. But `emit` is public and is also called directly, at least from the emitter tests, and such a call can race with a scheduled run. Two runs sharing the previous map and writing back their own results would lose or double-count failures. I am adding a private lock object that `emit` takes for the whole run, with the body moved into a private `emitLocked`. The failure map is read and replaced only while that lock is held.

A lock is the better fit here than a concurrent map. The unit of consistency is a whole run, read-previous-then-write-next, not a single entry. The lock and the map are assigned in the static block before the first task is scheduled. The executor thread cannot run `emit` before class initialization finishes, even with an initial delay of 0, so both are always ready.

Dropping a holder inside the loop is safe. The loop walks the copy-on-write snapshot, and `emitters.remove(emitter)` only changes what later iterations and later runs see. The removal goes through the holder's own `equals`, which is reflexive for the holder being removed.

I considered leaving the dropped holder in place and only muting its log. That would keep paying for a call that is known to fail and would still hide the problem behind silence. Removing it matches what `deregister` already does. An owner that later calls `deregister` gets a no-op remove instead of an error. An owner that calls `register` again is accepted and gets another full allowance.

For the record itself, I am adding three counts in the `finally` block, next to the existing `Time`: `EmitterCount`, the number of holders the loop called; `EmitterFailures`, how many of those threw; and `EmittersDeregistered`, how many reached the threshold in this run. They use `Metrics.addCount` with `Unit.ONE`, which needs the `javax.measure.unit.Unit` import next to `SI`. The existing `Operation` property, `StartTime` date and `Time` value are unchanged. Putting the counts in `finally` keeps them in the record even when the run aborts, where they show how far it got.

Here is the sequence for a holder that throws every time. Today, runs 1, 2, 3 and onward each log the same warning, forever. With the new lines, runs 1 to 4 log the existing warning and store a count of 1, 2, 3, then 4. In run 5 the count reaches 5, which meets `MAX_CONSECUTIVE_FAILURES`. The holder is removed, one warning says it threw in 5 consecutive runs and has been deregistered, and that run's record shows `EmitterFailures` 1 and `EmittersDeregistered` 1. From run 6 on it is not called. If there were three holders, `EmitterCount` is 3 in run 5 and 2 afterwards.

A holder that throws in runs 1 and 2 and succeeds in run 3 reaches a count of 2, then has no entry after run 3. If it throws again in run 4, it starts over at 1 and is not dropped until four more consecutive failures.

`reset` also needs to know about the counts. It clears `EMITTERS` and cancels the scheduled task with interruption. It must also forget any streaks, or a test that resets and then drives `emit` directly could inherit counts from earlier work. I am clearing the map after the cancel, inside the same lock. If a run is in progress, the cancel interrupts it first. Since the emit loop does not check for interruption, that run then finishes, and `reset` waits for it before replacing the map, so the finishing run cannot write stale counts back afterwards. The comment on the executor is updated to say that direct calls are serialised with scheduled runs through the lock.

A test should reset, register an emitter that always throws, and call `emit` four times. It should check that the emitter is called each time and is still registered, which registering it again and expecting the duplicate failure shows. On the fifth call it should check that the emitter is gone, since registering it again now succeeds, and that a sixth `emit` does not call it. A second test should fail an emitter four times, let it succeed once, and then check that four more failures do not drop it. Where the background metrics can be captured, the three counts should be asserted for one run with a mix of passing and failing emitters.

@@ -8,6 +8,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
@@ -20,6 +22,7 @@
 import java.util.stream.Collectors;
 
 import javax.measure.unit.SI;
+import javax.measure.unit.Unit;
 
 /**
  * A helper class that implements scheduling and deregistration of PeriodicMetrics emitters.
@@ -30,6 +33,22 @@
     private static final ScheduledExecutorService EXECUTOR;
     private static final Set<PeriodicMetricsHolder> EMITTERS;
     private static final Set<String> ALLOWED_REGISTERING_PACKAGE_NAMES;
+
+    /**
+     * The number of consecutive runs an emitter may throw in before it is deregistered.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
+    /**
+     * Serialises runs of emit, including direct calls, and guards {@link #failureCounts}.
+     */
+    private static final Object EMIT_LOCK;
+
+    /**
+     * Consecutive failure counts from the last completed run, keyed by holder identity. Only
+     * holders that threw in that run have an entry. Guarded by {@link #EMIT_LOCK}.
+     */
+    private static Map<PeriodicMetricsHolder, Integer> failureCounts;
 
     /**
      * The field is volatile so the future replaced by reset is seen by other threads.
@@ -69,8 +88,11 @@
                 return thread;
             }
         };
-        // There is a single thread, so runs of emit never overlap.
+        // There is a single thread, so scheduled runs of emit never overlap. Direct calls to emit
+        // are serialised with them through EMIT_LOCK.
         EXECUTOR = Executors.newSingleThreadScheduledExecutor(threadFactory);
+        EMIT_LOCK = new Object();
+        failureCounts = new IdentityHashMap<>();
 
         // A copy-on-write set lets emit iterate while other threads register or deregister.
         // Duplicates are detected through the holder's equals.
@@ -120,30 +142,66 @@
 
     /**
      * Emits metrics.
+     *
+     * <p>An emitter that throws in {@link #MAX_CONSECUTIVE_FAILURES} consecutive runs is deregistered.
+     * A run in which it does not throw starts its count over.
      */
     public static void emit() {
+        // Runs never overlap, so the failure counts carried from one run to the next stay consistent.
+        synchronized (EMIT_LOCK) {
+            emitLocked();
+        }
+    }
+
+    /**
+     * Runs every registered emitter once. Must be called with {@link #EMIT_LOCK} held.
+     */
+    private static void emitLocked() {
         // Each run gets its own Metrics instance, and the finally block always closes it.
         Metrics metrics = BackgroundMetrics.newMetrics();
 
         long startTime = System.nanoTime();
+        int attempted = 0;
+        int failed = 0;
+        int deregistered = 0;
 
         try {
 
             metrics.addProperty("Operation", "CoralPeriodicMetrics");
             metrics.addDate("StartTime", System.currentTimeMillis());
+
+            Map<PeriodicMetricsHolder, Integer> previousFailures = failureCounts;
+            Map<PeriodicMetricsHolder, Integer> currentFailures = new IdentityHashMap<>();
 
             Set<PeriodicMetricsHolder> emitters = EMITTERS;
             // Drop holders whose weak references have been cleared
             emitters.removeIf(PeriodicMetricsHolder::lostRef);
             for (PeriodicMetricsHolder emitter : emitters) {
+                attempted++;
                 try {
                     emitter.emit(metrics);
                 } catch (Throwable t) {
-                    LOG.warn("Periodic metric emitter threw an exception. Please report this to the Coral team " +
-                             "at https://wiki.example/bin/view/Coral/Support/", t);
+                    failed++;
+                    int consecutive = previousFailures.getOrDefault(emitter, 0) + 1;
+                    if (consecutive >= MAX_CONSECUTIVE_FAILURES) {
+                        // The loop walks a snapshot, so removing the holder here is safe.
+                        emitters.remove(emitter);
+                        deregistered++;
+                        LOG.warn("Periodic metric emitter threw an exception in " + consecutive +
+                                 " consecutive runs and has been deregistered.", t);
+                    } else {
+                        currentFailures.put(emitter, consecutive);
+                        LOG.warn("Periodic metric emitter threw an exception. Please report this to the Coral team " +
+                                 "at https://wiki.example/bin/view/Coral/Support/", t);
+                    }
                 }
             }
+            // Holders that succeeded, were deregistered or are gone have no entry, so their count starts over.
+            failureCounts = currentFailures;
         } finally {
+            metrics.addCount("EmitterCount", attempted, Unit.ONE);
+            metrics.addCount("EmitterFailures", failed, Unit.ONE);
+            metrics.addCount("EmittersDeregistered", deregistered, Unit.ONE);
             // Time is recorded even when the run fails part way.
             metrics.addTime("Time", System.nanoTime() - startTime, SI.NANO(SI.SECOND));
             metrics.close();
@@ -179,6 +237,10 @@
         EMITTERS.clear();
         // cancel(true) may interrupt an emit that is in progress.
         handle.cancel(true);
+        // Wait for any run in progress to finish, then forget the failure counts it left behind.
+        synchronized (EMIT_LOCK) {
+            failureCounts = new IdentityHashMap<>();
+        }
         // After a reset the task restarts at once with no delay.
         handle = EXECUTOR.scheduleAtFixedRate(new EmitTask(1), 0, 60, TimeUnit.SECONDS);
     }
